In the conversation list, a group row's preview shows only the digest of the last message, so the user cannot tell who in the group wrote it without opening the chat. One-to-one rows don't need this, because the row name already identifies the other person. Group rows should show the sender's display name in front of the preview when the last message was received from someone else. The name should be chosen the same way the row resolves a contact's name. The user's own messages, tip messages and one-to-one conversations should keep the plain preview.

Today `bindData` builds the preview in one line. It takes `ImMessageUtil.getMessageDigest(message)` and passes it through `SmiledTextHelper.getSmiledText` to build emoji spans, then sets it on `msgText` as `SPANNABLE`. It does this the same way for group and one-to-one conversations. The name at the top of a group row is the group's name, from `GroupHelper` or `ImHelper.getNickName()`, so nothing on a group row says who sent the last message. That is the gap. In a busy group, "Hello" alone tells the reader little.

The wanted preview looks like "name: digest", but only for a group conversation whose last message has `direct()` equal to `EMMessage.Direct.RECEIVE`. Messages this client sent need no prefix, because the send-status icon already marks them as the user's own while they are failed or in progress. Tip messages are system-style notices with no real author, so they should keep their plain digest too. One-to-one conversations stay as they are.

To resolve the sender's name I reuse the rule the row already applies to one-to-one names. It asks `ContactUserManager.getInstance().getUserInfo(id)` and takes `nickName` when there is cached info, and otherwise falls back to `ImHelper.getUserName(id)`. Right now that rule sits inline in the non-group branch of the name section. I move it into a small private helper. The one-to-one name and the group sender prefix then share it, so both places show the same name for the same person. The one-to-one behaviour is unchanged, including the case where cached info exists with a null `nickName`, which still sets whatever `nickName` holds. The avatar branch near the top of `bindData` does its own lookup for the URL. I leave that branch alone because it reads `avatar`, not a name.

Detecting a tip message needs the same logic `updateSendStatus` already has. That code reads the `msgType` string attribute, logs and ignores a `HyphenateException`, and compares the result to "tip". I don't copy that try/catch into a second place. Instead I pull it into a private `isTipMessage` check and have `updateSendStatus` call it. `updateSendStatus` keeps its null check first and its three status branches exactly as they were. The comment that said a throwing read leaves the type empty moves to the new check, and it stays true there: a throwing read still counts as a non-tip message.

One consequence is that the attribute is still read only once per bind for a received group message, for the preview and not for the status, because the status check reads it only for sent messages. When the attribute is missing, `LOG.e` fires no more often than before. The read is cheap, and keeping one place that decides what a tip message is matters more. The preview asks about the tip type only after the group and direction checks pass, so sent messages and one-to-one rows do not pay for it.

The prefix logic goes into a private helper that takes the `EMConversation` and the `EMMessage` and returns a `String`. `bindData` then hands that string to `SmiledTextHelper.getSmiledText` exactly as it hands over the digest today. Emoji in the digest still become spans, and an emoji in a nickname would too, which is harmless. The helper returns the digest untouched in several cases: when the digest is null, when the conversation is not a group chat, when the message was not received, when it is a tip, when `getFrom()` is null or empty, or when the resolved name is null or empty. This means a missing name never produces a dangling ": " in front of the text.

I considered putting the sender into the group-name callback or into the `nameText` line instead. But the name field belongs to the group, and the callback only fires asynchronously for groups known to the group manager. The preview is the natural place, and it is built synchronously in `bindData` from the same `message` object. The preview also lives only in `bindData`. `onViewAttachedToWindow` refreshes the send-status icon only, so nothing else has to learn about the prefix. The empty-conversation branch still clears `msgText`, `timeText` and the status icon as before.

As an example, take a group conversation whose last message came from user id "u123". It is received and not a tip, its digest is "Hello", and the contact cache holds a `ContactOrgUser` for "u123" with `nickName` "reader01". Today the row shows "Hello". With the change it shows "reader01: Hello". If the cache has no entry for "u123", the prefix comes from `ImHelper.getUserName("u123")`, the same fallback a one-to-one row with that user would show as its name. If that fallback yields nothing, the row shows just "Hello".

Under the new code, several rows look the same as today. If that same group's last message was sent by this client, the row shows the plain "Hello" and the status icon still reflects FAIL or INPROGRESS. A tip message in the group also keeps its plain digest. For a one-to-one conversation with "u123", the preview stays "Hello" and the name still reads "reader01".

The class header comment lists what the row renders, so it gains a sentence about the sender prefix. The inline comment above the preview line still describes the emoji spans, so I widen it to cover the prefix as well. Callers are unaffected. The adapter builds the holder with the same inflated view and presenter, and no public signature changes.

A test should pin down a few cases. A received, non-tip group message whose sender has a cached nickname should get "nickname: digest". A sent group message should get the plain digest. A group tip message, with `msgType` "tip", should get the plain digest. A one-to-one received message should get no prefix. A sender with no cached info should use the `ImHelper.getUserName` result, and an empty result should mean no prefix. A test should also check that the send-status icon still behaves as before for each of the three statuses.

@@ -5,7 +5,8 @@
  * uses the contact info cached in ContactUserManager. A tap opens the chat, and a long press shows
  * a bottom menu whose delete entry opens a confirm dialog. The send-status icon is refreshed on
  * bind and again on attach to the window, and its loading animation is cleared on recycle and
- * whenever the icon is hidden or shows failure.
+ * whenever the icon is hidden or shows failure. In a group conversation, a last message received
+ * from someone else is previewed with the sender's display name in front of the digest.
  */
 package com.torbedor.plugin.im.holder;
 
@@ -121,20 +122,27 @@
 
 
     /**
-     * The icon appears only for messages this client sent that are not tip messages. A failed
-     * message shows the error icon, an in-progress one shows a spinning loading icon, and any
-     * other status hides the icon. If reading msgType throws, type stays empty and the message is
-     * treated as a non-tip message.
-     */
-    private void updateSendStatus(EMMessage message) {
-        if (message == null) return;
+     * A message is a tip message when its msgType attribute is "tip". If reading msgType throws,
+     * the type stays empty and the message is treated as a non-tip message.
+     */
+    private boolean isTipMessage(EMMessage message) {
         String type = "";
         try {
             type = message.getStringAttribute("msgType");
         } catch (HyphenateException e) {
             LOG.e(e);
         }
-        if (message.direct() == EMMessage.Direct.SEND && !"tip".equals(type)) {
+        return "tip".equals(type);
+    }
+
+    /**
+     * The icon appears only for messages this client sent that are not tip messages. A failed
+     * message shows the error icon, an in-progress one shows a spinning loading icon, and any
+     * other status hides the icon.
+     */
+    private void updateSendStatus(EMMessage message) {
+        if (message == null) return;
+        if (message.direct() == EMMessage.Direct.SEND && !isTipMessage(message)) {
             if (message.status() == EMMessage.Status.FAIL) {
                 statusIcon.clearAnimation();
                 statusIcon.setVisibility(View.VISIBLE);
@@ -204,6 +212,32 @@
         return true;
     }
 
+    /**
+     * Returns the cached contact nickname for a user ID, falling back to ImHelper.getUserName when
+     * ContactUserManager has no info for it.
+     */
+    private String getUserDisplayName(String userId) {
+        ContactOrgUser userInfo = ContactUserManager.getInstance().getUserInfo(userId);
+        return userInfo == null ? ImHelper.getUserName(userId) : userInfo.nickName;
+    }
+
+    /**
+     * Builds the preview text of the last message. In a group conversation a received, non-tip
+     * message is prefixed with the sender's display name, as in "name: digest". Any other message,
+     * or a sender whose name cannot be resolved, keeps the plain digest.
+     */
+    private String buildPreviewText(EMConversation conv, EMMessage message) {
+        String digest = ImMessageUtil.getMessageDigest(message);
+        if (digest == null) return digest;
+        if (conv.getType() != EMConversation.EMConversationType.GroupChat) return digest;
+        if (message.direct() != EMMessage.Direct.RECEIVE || isTipMessage(message)) return digest;
+        String from = message.getFrom();
+        if (from == null || from.isEmpty()) return digest;
+        String sender = getUserDisplayName(from);
+        if (sender == null || sender.isEmpty()) return digest;
+        return sender + ": " + digest;
+    }
+
     @Override
     public void bindData(IHolderBean data, int position, int size) {
         super.bindData(data, position, size);
@@ -242,9 +276,10 @@
         if (mConversation.getAllMsgCount() != 0) {
             //消息最新预览
             final EMMessage message = mConversation.getLastMessage();
-            // The message digest is run through SmiledTextHelper to build emoji spans and is set
-            // as SPANNABLE so those spans survive.
-            msgText.setText(SmiledTextHelper.getSmiledText(msgText.getContext(), ImMessageUtil.getMessageDigest(message), false), TextView.BufferType.SPANNABLE);
+            // The preview (the digest, with the sender's name in front for a received group
+            // message) is run through SmiledTextHelper to build emoji spans and is set as
+            // SPANNABLE so those spans survive.
+            msgText.setText(SmiledTextHelper.getSmiledText(msgText.getContext(), buildPreviewText(mConversation, message), false), TextView.BufferType.SPANNABLE);
             timeText.setText(ChatTimeFormat.formatConversationTime(message.getMsgTime()));
             updateSendStatus(message);
         } else {
@@ -276,11 +311,9 @@
                 });
             }
         } else {
-            ContactOrgUser userInfo = ContactUserManager.getInstance().getUserInfo(mConversation.conversationId());
             // Without cached contact info, the name falls back to ImHelper.getUserName of the
-            // conversation ID.
-            String userName = userInfo == null ? ImHelper.getUserName(mConversation.conversationId()) : userInfo.nickName;
-            nameText.setText(userName);
+            // conversation ID, the same rule used for a group message's sender prefix.
+            nameText.setText(getUserDisplayName(mConversation.conversationId()));
         }
 
         // The divider is hidden only on the last row. For example, with size 5 it is hidden at
